The plus and minus buttons next to the log exist time seek bar move the value by only one second per press, however long the button is held. Going from 5 to 30 seconds takes twenty-five taps, and dragging the bar is imprecise. Holding either button should keep changing the value, with the label following, until the finger leaves the button, the end of the range is reached or the panel is hidden. The value reached should then be stored once, as it is after a drag. A short tap must keep working exactly as it does now.

The plus and minus buttons each have only a click listener. A click moves progressIndicatorSeekBar.progress by one, rewrites the label through getValuePlusOne, and assigns logExistTime. Android delivers a click once, when the finger is lifted, so the length of the press makes no difference. That suits a correction of one second and is tedious for anything larger.

The seek bar itself covers long distances quickly, but a finger on a narrow bar rarely lands on an exact second. The buttons are the precise control, so they are the right place for something faster. Repeating the step while a button is held is a familiar convention for such controls, and it needs no new widget in the layout.

I start the repeat from a long click listener. A button without one treats a long hold as a slow click, which explains the single step on release today. When the listener returns true, the framework regards the press as handled and sends no click on release. Without that return value, every hold would end with one extra step.

The repeat also has to notice the release. A touch listener could watch for ACTION_UP and ACTION_CANCEL, but it would also have to work out when the finger slides off the button. The View already keeps that state in isPressed, which becomes false on release, on cancellation and when the finger moves away. I therefore let a Runnable check isPressed before each step and end the hold once it is false.

The order of that check matters. If the Runnable stepped first and checked afterwards, a release between two ticks would still move the value once more after the finger was gone. With the check first, the value the user sees on release is the value that is kept. The price is that the end of the hold is noticed up to one interval late, and at 100 ms I accept that.

The first step of a hold happens directly in the long click handler, and the Runnable is then posted with the same 100 ms delay. The user gets an immediate response when the long press is recognised, followed by about ten steps per second. That is fast enough to cross tens of seconds and slow enough to stop near a target. A rate that accelerates would add state for little benefit on a value counted in seconds.

Take a stored value of 5000 ms, which gives progress 4 and the label 5. Under the present lines, holding plus for any length of time and letting go gives progress 5, the label 6 and a stored 6000 ms. Under the new lines, a hold that lasts for the long press and nine further ticks makes ten steps, provided the range allows them. Progress becomes 14, the label shows 15, and 15000 ms is stored when the hold ends.

The lower end needs a stop condition. The SeekBar clamps, so stepping down at the minimum leaves progress unchanged. Suppose minus is held from progress 2 and the minimum is 0. The long press gives 1, the first tick gives 0, and the second tick changes nothing. I make the step report whether progress moved, and the Runnable ends the hold on false, storing 1000 ms. The same test covers the upper end without reading the maximum.

I do not want a preference write on every tick. The click listeners save on each click, which is reasonable for separate taps, but ten writes per second during a hold would be wasteful when only the last one matters. A drag already changes just the label while it moves and stores the value when the touch stops. A hold follows that model and writes once, from the function that ends it.

Both buttons need the same click and hold behaviour, differing only in sign. The two listeners are already near copies, and adding a hold to each would double that. I set both up through one function that takes the button, the seek bar and a step of 1 or -1. For a tap, the calculation and the order are unchanged: progress moves, the label is rewritten from the clamped progress, then the value is saved. From progress 4, a tap on plus still shows 6 and stores 6000 ms.

The label must still be written explicitly. A programmatic progress change reaches onProgressChanged with fromUser false, and it is ignored there. The shared step therefore rewrites the label each time, so the number follows the hold tick by tick. I keep the comment that explains this with the code it describes.

Two situations can leave a hold running when it should not be. A second finger may long-press the other button, so starting a hold first ends any earlier one, and plus and minus never pull against each other. The panel may also be hidden mid-hold. onHidden is empty today, and it becomes the place that removes the pending Runnable and stores the value reached. The hover code probably calls it on every collapse. If it does not, the isPressed check still ends the hold once the press is cleared.

Initialisation order deserves care, because mWholeScreen builds the view while the object is still being constructed. A field declared below it with an initializer is assigned after createScreenView has run. That is harmless for the hold field: it starts as null, and the setup only registers listeners without starting a hold. The interval is a compile-time constant, so order does not affect it. I leave the constructor alone, so SingleSectionHoverMenu, which returns a HoverMenuScreen, goes on creating it as before.

Tests should pin down a tap on each button, with its label and stored value, so that existing behaviour is fixed first. For a hold, they should set the button as pressed, perform the long click and advance the main looper, checking that the label moves while the stored value stays put. Clearing the pressed state and advancing once more should store the displayed value without another step. Two more cases are worth having: a hold that runs into the minimum, and a call to onHidden mid-hold, after which further looper time must change nothing.

@@ -3,8 +3,9 @@
  * kind, and a seek bar with plus and minus buttons that sets the log exist time. Each checkbox
  * stores its state through HoverSharedPreferenceManager and then calls its matching optional
  * callback. The seek bar shows progress plus one, as seconds, and stores that value times 1000 as
- * milliseconds. The whole view is inflated once, while the object is being constructed, through
- * the mWholeScreen initializer, and getView hands it out.
+ * milliseconds. Holding the plus or minus button repeats its step until the button is released.
+ * The whole view is inflated once, while the object is being constructed, through the
+ * mWholeScreen initializer, and getView hands it out.
  */
 package com.privovio.hoverlog.customhover
 
@@ -38,6 +39,11 @@
      * the button listeners always find it set.
      */
     private lateinit var progressIndicatorTextView: TextView
+
+    /**
+     * The hold in progress on the plus or minus button, or null when neither is held.
+     */
+    private var heldStep: HeldStep? = null
 
     private fun createScreenView(): View {
 
@@ -94,25 +100,26 @@
         progressIndicatorTextView.text = progressValue.toString()
 
         //seekBar progress +,-
-        view.findViewById<Button>(R.id.seekBar_progress_plus_button).setOnClickListener {
-            // A programmatic change reaches onProgressChanged with fromUser false and is ignored
-            // there, so this listener updates the label itself.
-            progressIndicatorSeekBar.progress += 1
-            progressIndicatorTextView.text = getValuePlusOne(progressIndicatorSeekBar.progress).toString()
-
-            // Saved on every click, whereas a drag saves only when the touch stops.
-            HoverSharedPreferenceManager.getInstance(mContext).logExistTime = getExistTime(progressIndicatorSeekBar.progress)
-        }
-        view.findViewById<Button>(R.id.seekBar_progress_minus_button).setOnClickListener {
-            // Mirrors the plus button one step down; the SeekBar clamps at its minimum, so
-            // repeated clicks stay there.
-            progressIndicatorSeekBar.progress -= 1
-            progressIndicatorTextView.text = getValuePlusOne(progressIndicatorSeekBar.progress).toString()
-
-            HoverSharedPreferenceManager.getInstance(mContext).logExistTime = getExistTime(progressIndicatorSeekBar.progress)
-        }
+        configureStepButton(view.findViewById(R.id.seekBar_progress_plus_button), progressIndicatorSeekBar, 1)
+        configureStepButton(view.findViewById(R.id.seekBar_progress_minus_button), progressIndicatorSeekBar, -1)
 
         return view
+    }
+
+    /**
+     * Makes the button move the seek bar by step: once for a click, repeatedly while it is held.
+     */
+    private fun configureStepButton(button: Button, seekBar: SeekBar, step: Int) {
+        button.setOnClickListener {
+            stepProgress(seekBar, step)
+            // Saved on every click, whereas a drag or a hold saves only when it ends.
+            HoverSharedPreferenceManager.getInstance(mContext).logExistTime = getExistTime(seekBar.progress)
+        }
+        button.setOnLongClickListener {
+            startHeldStep(button, seekBar, step)
+            // Consumed, so releasing the button is not a click and does not step once more.
+            true
+        }
     }
 
     /**
@@ -127,7 +134,13 @@
     }
 
     override fun onShown() {}
-    override fun onHidden() {}
+
+    /**
+     * Ends a hold that is still running, so its value is stored and nothing steps while hidden.
+     */
+    override fun onHidden() {
+        stopHeldStep()
+    }
 
     /**
      * During a drag only the label changes, and progress 9 shows 10; the preference is written
@@ -152,6 +165,39 @@
         HoverSharedPreferenceManager.getInstance(mContext).logExistTime = getExistTime(seekBar.progress)
     }
 
+    /**
+     * Moves the seek bar by step and returns whether its progress changed. The SeekBar clamps at
+     * both ends of its range, so false means that an end is reached.
+     */
+    private fun stepProgress(seekBar: SeekBar, step: Int): Boolean {
+        val oldProgress = seekBar.progress
+        // A programmatic change reaches onProgressChanged with fromUser false and is ignored
+        // there, so the label is updated here.
+        seekBar.progress += step
+        progressIndicatorTextView.text = getValuePlusOne(seekBar.progress).toString()
+        return seekBar.progress != oldProgress
+    }
+
+    private fun startHeldStep(button: View, seekBar: SeekBar, step: Int) {
+        // A second finger may still hold the other button; only the latest hold goes on.
+        stopHeldStep()
+
+        stepProgress(seekBar, step)
+        val newHeldStep = HeldStep(button, seekBar, step)
+        heldStep = newHeldStep
+        button.postDelayed(newHeldStep, HELD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current hold, if any, and stores the value it reached.
+     */
+    private fun stopHeldStep() {
+        val endedStep = heldStep ?: return
+        heldStep = null
+        endedStep.button.removeCallbacks(endedStep)
+        HoverSharedPreferenceManager.getInstance(mContext).logExistTime = getExistTime(endedStep.seekBar.progress)
+    }
+
     private fun getProgressSecond(existTime: Long): Int {
         // Milliseconds to whole seconds, truncated, less the one added for display: 5000 and 5999 both give 4.
         return ((existTime / 1000)).toInt() - 1
@@ -170,4 +216,22 @@
     private fun getValuePlusOne(value: Int): Int {
         return value + 1
     }
+
+    /**
+     * Repeats one button's step until the button is released or the seek bar stops moving.
+     */
+    private inner class HeldStep(val button: View, val seekBar: SeekBar, val step: Int) : Runnable {
+        override fun run() {
+            // The press is checked before stepping, so nothing moves after the release.
+            if (button.isPressed && stepProgress(seekBar, step)) {
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+            } else {
+                stopHeldStep()
+            }
+        }
+    }
+
+    private companion object {
+        private const val HELD_STEP_INTERVAL_MS = 100L
+    }
 }
